The missed-call tip can only be stored for the sender of one message at a time. When messages from several senders are at hand together, each one needs its own run against the sent-message table, and the note hours and tip text are worked out afresh every time. We want one run to be able to cover a whole collection of messages, leaving each sender with at most one copy of the same tip. Trouble with one sender must not cost the others their tip. Code that passes a single message must keep working exactly as it does now.

The task holds exactly one PNMessage in `source`, set by its only constructor, and everything it writes hangs off that field. The duplicate check, the int id on the new row and the group id all go through `this.source.getIntId()`. So one instance serves one sender, and a group of messages means one instance and one table run per message. Each run also formats the tip text from the note hours again, although that text does not depend on the sender at all.

The work falls into two parts. The text and the server time are shared by every sender, while the `hasContent` check and the row itself belong to one sender. I keep the shared part in `onAdapterReady` and move the sender's part into a private helper that takes the table, the message, the text and the time. The task then holds a list of messages and walks it. A loop in the calling code would be the smaller step, but it would leave one table run per message, which is the very thing to get rid of.

The existing caller passes one message to the constructor and hands the new task straight to `runInTable` for "TPNMessage". That form has to compile and behave as before, so I keep that constructor and let it wrap its argument in a one-element list. `Collections.singletonList` accepts null, so even a null message gets through construction as it does now, and only fails once its id is asked for. A second constructor takes a `Collection<PNMessage>` and copies it. The copy matters because the job probably runs later than the construction, and the caller may clear or refill its own collection in between. The `source` field gives way to a private list; since the caller I know of keeps no reference to the task, I expect nobody to read that field, but a search of the package should confirm it.

Take a sender with int id 12345, no stored tip, and a server time of 1000. Today the task finds no matching content, builds a row with int id 12345 and group id "12345", stamps it 1001 and inserts it. With the one-element list the same values reach the same calls, so the row is the same. Now take three messages with ids 12345, 12345 and 67890. Today that takes three tasks. With the collection it is one run: the first message gets a row, the second finds that text already stored and is passed over, and the third gets a row with group id "67890". Both rows are stamped 1001.

I do not add a separate set of ids already handled. The `hasContent` check runs just before each insert, so it already covers a repeated sender within one collection, provided an inserted row is visible to the next lookup, which the present check relies on between runs. It has a further advantage: if the first attempt for 12345 fails, the second message from that sender still gets a try, whereas a set would have ruled it out.

Failures need their own thought. With one sender, giving up on any exception loses only that sender's tip. With a loop inside a single try, a bad second message would silently drop the third. The helper therefore gets its own try, so an exception ends the work for that message alone. Anything that goes wrong while preparing the shared text still means no tip for anyone, which is right, since there would be nothing to write.

Tests should pin down the single-message form first: one row, with the int id, group id and time described above. Then come the collection with a repeated id giving two rows, an empty collection giving none, and a table that throws for the first sender while the second still gets its row. One more should clear the caller's collection after construction and check that the tips are still written.

@@ -1,6 +1,6 @@
 /*
- * Adds a one-off tip to the sent-message table for the sender of a given message, unless the same
- * text is already stored for that sender.
+ * Adds a one-off tip to the sent-message table for the sender of each given message, unless the
+ * same text is already stored for that sender. One run of the task can cover several senders.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -13,11 +13,23 @@
 import cn.talnerex.fengwo.service.data.db.SentMessageTable;
 import cn.talnerex.fengwo.service.push.PcpConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class SaveMissedCallTipTask implements DataTableCallback {
-    final PNMessage source;
+    // The messages whose senders get the tip, in the order given.
+    private final List<PNMessage> sources;
 
     SaveMissedCallTipTask(PNMessage pushMessage) {
-        this.source = pushMessage;
+        this.sources = Collections.singletonList(pushMessage);
+    }
+
+    // Covers the senders of all given messages in one run. The collection is copied, so the caller
+    // may go on changing it.
+    SaveMissedCallTipTask(Collection<PNMessage> pushMessages) {
+        this.sources = new ArrayList<PNMessage>(pushMessages);
     }
 
     @Override
@@ -33,12 +45,23 @@
             // The text is a string resource formatted with the configured note hours, so a change
             // of hours yields different text and a fresh tip.
             String content = PNApplication.getAppContext().getString(StringResourceIds.ni_men_kai_shi_ren_shi_l_kqljdfb, hours);
-            // The duplicate check on the int id plus the exact content keeps repeated calls from
-            // inserting the tip twice.
-            if (!sentMessageTable.hasContent(this.source.getIntId(), content)) {
+            for (PNMessage source : this.sources) {
+                saveTip(sentMessageTable, source, content, serverTime);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Writes the tip for one sender. Exceptions are swallowed here as well, so a failure for one
+    // sender does not keep the remaining ones from getting their tip.
+    private void saveTip(SentMessageTable sentMessageTable, PNMessage source, String content, long serverTime) {
+        try {
+            // The duplicate check on the int id plus the exact content keeps repeated calls, and
+            // several messages from one sender, from inserting the tip twice.
+            if (!sentMessageTable.hasContent(source.getIntId(), content)) {
                 PNMessage abWordMsg = new PNMessage();
                 abWordMsg.setDirection((short) 1);
-                abWordMsg.setIntId(this.source.getIntId());
+                abWordMsg.setIntId(source.getIntId());
                 abWordMsg.setSmsType((short) 1);
                 abWordMsg.setMediaType(-10001);
                 abWordMsg.setContent(content);
@@ -47,7 +70,7 @@
                 abWordMsg.setShortMessageType(-10001);
                 // The group id is the sender's int id as a string, for example 12345 becomes
                 // "12345".
-                abWordMsg.setGroupId(String.valueOf(this.source.getIntId()));
+                abWordMsg.setGroupId(String.valueOf(source.getIntId()));
                 abWordMsg.setTimeStamp(serverTime + 1);
                 sentMessageTable.insertMessage(abWordMsg);
             }
